Nothing outside the JVM connection manager can find out which JVM connections it currently holds. Its callers can only fetch one connection by host and port, and that fetch creates a connection if none exists, or test one key, or look one up by debug target. Code that wants to show, count or shut down all live Java connections has no way to do it. The manager also walks its live table when it passes breakpoint changes and thread removals on to its connections, even though it does so without holding its lock. We want a safe way to see every connection the manager holds and how many there are.

The manager keeps its connections in a Hashtable keyed by a "host:port" string. Every public lookup works on a single key or a single debug target. getJVMConnection(host, port) also creates and stores a new connection when the key is missing. Code that wants to ask "which connections are there?" has nothing to call. It would have to guess keys or reach into the table, and fJVMConnections is private.

processJavaBreakpointChange and removeAllThreadUsers each call fJVMConnections.elements() and walk the Enumeration. These two methods are not synchronized. The methods that add and remove entries are synchronized on the manager. So the broadcast loops read the live table while another thread can put a new connection through getJVMConnection or drop one through removeJVMConnection. A connection added or removed partway through a broadcast may or may not be visited.

I want one accessor that returns a copy of the current connections. I will add getJVMConnections(), which is synchronized. It sizes a JVMConnection array from fJVMConnections.size() and fills it with values().toArray. Because it runs under the manager's lock, the copy is a consistent picture of the table at one moment. Callers can walk the array afterwards without holding the lock, and later changes to the table do not touch the array. Next to it I will add getJVMConnectionCount(), so callers that only want the number do not need to build the array.

I will not return the Enumeration or the values() view. Either one would expose the live table and leave every caller with the same race the two broadcast methods have today. Making the broadcast methods synchronized is not a good idea either. They call into each connection: processJavaBreakpointChange on one, removeUserThread on the other, and removeUserThread may disconnect. Holding the manager's lock across those calls invites lock-order trouble with threads that call back into the manager. Taking a snapshot under the lock and then making the calls outside it keeps the current locking behaviour for the callbacks.

Once the accessor exists, the two broadcast methods should use it instead of elements(). Each one takes the array once and loops over it with an index. The body stays the same: the null check and the call on each connection. The javadoc of both methods should say they act on the connections present when the call starts, since that is now what they do. getJVMConnection(IDebugTarget) is already synchronized and stops at its first match, so it can keep its Enumeration. The Enumeration import stays for that reason.

Take a table that holds connections under "dbhost:8000" and "dbhost:8001". getJVMConnections() returns an array of length 2 and getJVMConnectionCount() returns 2. The order follows the Hashtable and is not defined, so no caller should rely on it. For an empty manager the array has length 0, never null, and the count is 0. Calling getJVMConnection("dbhost", "8002") stores a third entry under "dbhost:8002". An array taken earlier still has length 2, and the next call returns 3. For removeAllThreadUsers with a null thread, the early return still happens before any snapshot is taken.

Nothing else changes for callers. Keys are still built by createKey, which JVMConnection uses for its own key, and the add, get, has and remove methods behave as before. Breakpoint changes and thread removals still reach every connection that is in the table when the call starts. The only difference is that a connection put into the table during the loop is no longer picked up halfway through, and one removed during the loop is still visited. Hashtable does not accept null values, so the null check inside the loops can never fire. I keep it anyway to match the file's style.

A test should add two connections through getJVMConnection(host, port) and check that the array has length 2 and holds both objects. It should also check that removing one does not shrink an array taken earlier, and that the count drops to 1 afterwards. A second test should confirm that the array from an empty manager has length zero, and that processJavaBreakpointChange and removeAllThreadUsers run on an empty manager without error.

@@ -102,6 +102,30 @@
 		if (conn != null)
 			return true;
 		return ret;
+	}
+
+	/**
+	 * Get a snapshot of all the JVM connections currently in the manager.
+	 * <p>
+	 * The returned array is a copy taken under the manager's lock, so later
+	 * additions to or removals from the manager do not affect it, and callers
+	 * may walk it without holding the lock.  The order is not defined.
+	 * @return array of JVMConnection, empty (never null) if there are none
+	 */
+	public synchronized JVMConnection[] getJVMConnections()
+	{
+		JVMConnection[] ret = new JVMConnection[fJVMConnections.size()];
+		fJVMConnections.values().toArray(ret);
+		return ret;
+	}
+
+	/**
+	 * Get the number of JVM connections currently in the manager.
+	 * @return number of JVM connections
+	 */
+	public synchronized int getJVMConnectionCount()
+	{
+		return fJVMConnections.size();
 	}
 
 	/**
@@ -165,16 +189,18 @@
 	}
 
 	/**
-	 * Pass a Java breakpoint change on to every JVM connection.
+	 * Pass a Java breakpoint change on to every JVM connection present
+	 * in the manager when the call starts.
 	 */
 	public void processJavaBreakpointChange(final IJavaBreakpoint breakpoint,
 										 	final IMarkerDelta delta) 
 	{
-		Enumeration connections = fJVMConnections.elements();
+		// walk a snapshot so connections added or removed meanwhile do not disturb the loop
+		JVMConnection[] connections = getJVMConnections();
 		JVMConnection connection = null;
-		while (connections.hasMoreElements())
-		{
-			connection = (JVMConnection) connections.nextElement();
+		for (int i = 0; i < connections.length; i++)
+		{
+			connection = connections[i];
 			if (connection != null)
 			{			
 				connection.processJavaBreakpointChange(breakpoint, delta);
@@ -183,17 +209,19 @@
 	}
 	
 	/**
-	 * Remove the given thread from any Java connection.
+	 * Remove the given thread from any Java connection present in the
+	 * manager when the call starts.
 	 */
 	public void removeAllThreadUsers(SPDThread thread)
 	{
 		JVMConnection connection = null;
 		if (thread == null)
 			return;
-		Enumeration connections = fJVMConnections.elements();
-		while (connections.hasMoreElements())
-		{
-			connection = (JVMConnection) connections.nextElement();
+		// walk a snapshot so connections added or removed meanwhile do not disturb the loop
+		JVMConnection[] connections = getJVMConnections();
+		for (int i = 0; i < connections.length; i++)
+		{
+			connection = connections[i];
 			if (connection != null)
 			{
 				// A connection whose last user is removed here disconnects but stays in the table.
